A target type carries a message ID and a resource bundle name next to its plain display name, but nothing turns them into text. Anyone showing target types to a user has to do the bundle lookup and its fallback alone, or shows the stored name whatever the user's language.

We want a target type to give its display name for a requested locale, always ending in something printable when the translation or even the stored name is absent. We also want all target types listed in the order a reader of that locale expects. Existing getters and listings must keep their results.

The mapping already holds everything a translated name needs. The comment above typeDisplayNlsId says it works together with the resource bundle to look up a localised display name, with the plain display name as the fallback. That describes an intention, though, because the getters for the three values simply return their fields. getTypeDisplayName gives the stored text, getTypeDisplayNlsId gives the ID, and getTypeResourceBundle gives a bundle name. Joining them is left to whoever calls, and so is remembering the fallback rule.

That rule belongs here, since this class owns the three columns and states how they relate. If each screen does its own lookup, one will forget the missing-bundle case and another will choose a different fallback, so the same type appears under different names. I want a single method on the entity that takes a Locale and returns a printable name, which I call getLocalizedTypeDisplayName.

The tempting shortcut is to make getTypeDisplayName itself do the lookup. I reject it for two reasons. It has no locale argument, so it would have to use the JVM default, which on a server says nothing about the user who is reading. It would also change what current callers get, and some of them probably want the stored value exactly as it is. The existing getter therefore keeps its result, and only its description gains a pointer to the locale-aware method.

The lookup needs both the message ID and the bundle name. Either column may be null as far as the mapping goes, since neither field carries a constraint, and ResourceBundle.getBundle throws a NullPointerException for a null base name. So I check both first and treat a type lacking either as one without a translation. That is an ordinary state for a type that only has a plain name, and it should not look like an error.

Take a type whose targetType is "host", with display name "Host", message ID "host_name" and a bundle whose French file maps that ID to "Hôte". Today getTypeDisplayName returns "Host" for every reader, and the only other help is the two raw strings. With the new method, Locale.FRENCH gives "Hôte". If the bundle cannot be found, or has no "host_name" entry at any level, the answer is "Host", as the field comment promises.

A second input shows why the fallback needs one more step. Suppose targetType is "my_type" and the display name, message ID and bundle are all null. getTypeDisplayName returns null today and goes on doing so. A method meant for display should not pass that null on, so the new one ends at targetType and returns "my_type". That value is the entity's key, so every stored type has it. The field comment has to mention this last step, because it names only the plain display name at present.

The locale fallback built into ResourceBundle needs care. By default, when no bundle exists for the requested locale, getBundle tries the JVM's default locale before the base bundle. On a server running in German, a reader asking for Spanish would then get German text if a German file exists. I pass the no-fallback control, so the search goes from the requested locale through its parents to the base bundle and stops there. The default formats stay in force, so both class and properties bundles are found.

Then there is the class loader. The three-argument style of lookup in the library falls back on the caller's own loader when a control is given without one, and a target type's messages probably ship with whatever defines that type and not necessarily beside this class. I use the thread's context class loader, falling back to this class's own loader when the context one is null. Whether each deployment sets the context loader so that it sees every bundle still has to be checked; where it does not, the stored name appears and nothing breaks.

I catch only MissingResourceException, which covers both an absent bundle and an absent key. If an entry exists but is not a string, getString throws ClassCastException, and I let that through: it is a mistake in the messages, and hiding it behind the stored name would make it hard to find. The missing case is different, because an untranslated type is normal and the stored name is the documented answer to it.

A locale-aware name leads straight to a locale-aware list. A user choosing a target type reads an alphabetical list, and the alphabet depends on the translated names, so the database cannot order it: the query knows the message ID but not the text behind it. The ordering has to happen after the names are resolved. I add getTargetTypesByDisplayName, which starts from getTargetTypes and sorts a copy, so the list that method hands back is never rearranged.

Comparing the names as plain strings would be wrong even once they are translated. With the French names "Zone", "Écran", "hôte" and "Agent", String.compareTo gives Agent, Zone, hôte, Écran, because upper case precedes lower case and the accented capital lies beyond both. A Collator for the French locale gives Agent, Écran, hôte, Zone, which is what a reader expects. Collator is in the standard library, so this brings in no new dependency.

Sorting calls the comparator many times per element, and resolving a bundle message inside it would repeat the same work on each call. I resolve each name once, turn it into a CollationKey and keep it in a map under the type's key. Two types may well share a display name, so equal keys are settled by targetType, which makes the order independent of how the rows arrive. The last fallback matters here too, since a null name would make the collation key null and the comparison fail.

Nothing about persistence moves. The new methods are computed from mapped fields and add no column, query or state, and the annotations sit on the fields, so the provider should not take the methods for properties. TargetPropertyDefinition holds a TargetType and returns it from getTargetTypeEntity; code reaching a type that way can ask it for a translated name at once. The locale must not be null, and I say so in the documentation instead of quietly choosing a default for a caller that forgot it.

Tests should pin each step of the fallback: a translated key, a missing key, a missing bundle, a null ID, a null bundle name, and a null display name ending at the type name. One case should set the JVM default to a language that has a bundle file, request a language that has none, and expect the base text. For the list, accented and mixed-case names, plus two types sharing a name, are enough to fix the order. The plain getter should be asserted alongside, still returning the stored value, null included.

@@ -1,8 +1,17 @@
 package oracle.sysman.emInternalSDK.core.model.target;
 
 import java.io.Serializable;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -48,8 +57,9 @@
     @Column(name = "TYPE_DISPLAY_NAME")
     private String typeDisplayName;
 
-    // Used together with the resource bundle below to look up a localised display name; the plain
-    // display name is the fallback.
+    // Used together with the resource bundle below to look up a localised display name, see
+    // getLocalizedTypeDisplayName; the plain display name is the fallback, and the type name
+    // where that is missing too.
     @Column(name = "TYPE_DISPLAY_NLSID")
     private String typeDisplayNlsId;
 
@@ -148,6 +158,40 @@
 
     
     /**
+     * Constructs the list of all {@link TargetType}, in the order in which a reader of the given
+     * locale expects their localized display names.
+     * 
+     * @param locale locale of the reader, must not be null
+     * @return all Target Types, sorted by localized display name
+     */
+    public static List<TargetType>  getTargetTypesByDisplayName(Locale locale)
+    {
+        List<TargetType> targetTypes = new ArrayList<TargetType>(getTargetTypes());
+
+        // Resolve each name once here rather than on every comparison.
+        Collator collator = Collator.getInstance(locale);
+        final Map<String, CollationKey> sortKeys = new HashMap<String, CollationKey>();
+        for (TargetType type : targetTypes) {
+            String name = type.getLocalizedTypeDisplayName(locale);
+            sortKeys.put(type.getTargetType(), collator.getCollationKey(name));
+        }
+
+        Collections.sort(targetTypes, new Comparator<TargetType>() {
+            public int compare(TargetType first, TargetType second) {
+                String firstType = first.getTargetType();
+                String secondType = second.getTargetType();
+                int result = sortKeys.get(firstType).compareTo(sortKeys.get(secondType));
+                // Types may share a display name; the key column then settles the order.
+                return result != 0 ? result : firstType.compareTo(secondType);
+            }
+        });
+
+        return targetTypes;
+
+    }
+
+    
+    /**
      * Returns the distinct target types of existing targets
      * 
      * @return Target Types that are used
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Returns Display Name for this Target Type
+     * Returns Display Name for this Target Type as it is stored, whatever the locale. Use
+     * {@link #getLocalizedTypeDisplayName(Locale)} for a name to show to a user.
      * 
      * @return Display Name
      */
@@ -186,7 +231,8 @@
     }
 
     /**
-     * In case of multi-language NLS ID is used to display the Target Type
+     * In case of multi-language NLS ID is used to display the Target Type. It is the key of the
+     * display name in the bundle named by {@link #getTypeResourceBundle()}.
      * 
      * @return Display NLS ID if multi-language.
      */
@@ -201,6 +247,50 @@
      */
     public String getTypeResourceBundle() {
         return typeResourceBundle;
+    }
+
+    /**
+     * Returns the Display Name for this Target Type in the given locale. Without a translation
+     * this is the stored Display Name, and without that the Target Type itself.
+     * 
+     * @param locale locale of the reader, must not be null
+     * @return Display Name to show to a user
+     */
+    public String getLocalizedTypeDisplayName(Locale locale) {
+        String localizedName = lookUpTypeDisplayName(locale);
+        if (localizedName != null) {
+            return localizedName;
+        }
+        return typeDisplayName != null ? typeDisplayName : targetType;
+    }
+
+    /**
+     * Looks up the Display NLS ID in the Resource Bundle of this Target Type
+     * 
+     * @return translated Display Name, or null if there is none
+     */
+    private String lookUpTypeDisplayName(Locale locale) {
+        if (typeDisplayNlsId == null || typeResourceBundle == null) {
+            return null;
+        }
+
+        // The bundle may be deployed apart from this class, so the context loader goes first.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = TargetType.class.getClassLoader();
+        }
+
+        try {
+            // Without this control a missing locale would be answered in the default locale of
+            // the server instead of from the base bundle.
+            ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            return ResourceBundle.getBundle(typeResourceBundle, locale, loader, control)
+                .getString(typeDisplayNlsId);
+        } catch (MissingResourceException e) {
+            // No bundle or no such key: the type is simply not translated.
+            return null;
+        }
     }
 
     /**
